Sharing to email or MMS gives up too early. The email share picks its target only by checking whether the preferred mail package is installed. If that app is installed but disabled, or cannot take the file's type, the share fails, even when the stock mail app on the device would accept it. The MMS share has the same problem with its fallback. Both shares should try their candidate apps in preference order and use the first one that can actually handle the file. They should fail only when none of them can.

Today the email builder fills its ACTION_SEND intent and then chooses a target in a try block. It calls getPackageInfo on PACKAGE_GOOGLE_GMAIL_APP. If that call returns, it binds the intent to that package with setPackage. If it throws NameNotFoundException, it binds the intent to PACKAGE_MAIL_APP instead. Only after that does the resolve-or-null return ask canResolveActivity whether the bound package has an activity for the intent. The MMS builder does the same thing with PACKAGE_MMS_APP as the probed package and PACKAGE_GOOGLE_TALK_APP as the unprobed fallback.

The weakness is that the probe and the real question differ. getPackageInfo only says whether a package is installed. The existing comment in the email builder says so: it does not read the enabled flag that hasPackage checks. Once the first package is chosen, the fallback is never tried, even if the resolve check then fails. An installed but disabled preferred app therefore makes the share return null. So does one whose send activity does not declare the mime type being shared. The wrapper then returns false, and the user loses a share that the second package would have taken.

What I want is a lookup that asks the resolution question for each candidate in order. I plan a small static helper that takes the context, the prepared intent and the candidate packages as varargs. It walks the candidates, calls setPackage with each one, and returns the intent as soon as canResolveActivity is true. If it runs out of candidates, it returns null. I keep the file's habit of one exit through a result variable. The loop condition stops at the first hit, so the earliest package that resolves wins and the order of the arguments is the preference.

I considered keeping the probe and just adding a second resolve check in the catch path. The failure is not in the catch path, though. It happens when the probe succeeds and resolution fails, so a second check there fixes nothing. I also considered calling hasPackage before each candidate. That would cover the disabled case but not an app that is present and enabled yet refuses the mime type. canResolveActivity answers both questions at once, and it is the same test that already decides every builder's return value. Building the choice on it keeps one notion of "usable target" throughout the class.

Two builders change their tail. The email builder ends by handing its intent to the helper with PACKAGE_GOOGLE_GMAIL_APP then PACKAGE_MAIL_APP. The MMS builder hands its intent over with PACKAGE_MMS_APP then PACKAGE_GOOGLE_TALK_APP. The extras they fill before that stay exactly as they are: the empty EXTRA_EMAIL, the subject for email, the made-by text under EXTRA_TEXT or sms_body, and EXTRA_STREAM. The try/catch blocks go away. PackageManager stays imported because hasPackage still catches PackageManager.NameNotFoundException.

I make the helper public, like everything else in this utility class. Other single-target share paths may later want to state their own ordered fallbacks. The existing builders keep their single setPackage line. Routing them through the helper would change nothing in behaviour and would only widen the change.

Several comments become false and need mending. The class header says each builder binds the intent to one package; it should now mention the ordered list for email and MMS. The comment at the end of the Facebook builder says the same resolve-or-null return ends every builder. That should now say it does so directly or through the ordered lookup. The email builder's description of probing by getPackageInfo and NameNotFoundException is replaced, and so are the two comments in its try and catch blocks. The MMS builder's description of "the MMS package when getPackageInfo finds it" is rewritten, and the comment about the unprobed fallback goes with the catch block. The Google Plus builder's note that it targets a single package with no fallback stays true.

Example one is a device where PACKAGE_GOOGLE_GMAIL_APP is installed but disabled and PACKAGE_MAIL_APP is installed and enabled, sharing image/jpeg. Today getPackageInfo succeeds for the preferred package and the intent is bound to it. resolveActivity finds nothing, so getShareToEmail returns null and shareToEmail returns false. With the helper, the first candidate fails canResolveActivity. The second is set and resolves, so the returned intent is bound to PACKAGE_MAIL_APP and shareToEmail starts it and returns true.

Example two is a video/mp4 share to MMS where PACKAGE_MMS_APP is installed but its send activity only declares image types, and PACKAGE_GOOGLE_TALK_APP accepts video. Today the probe picks the MMS package, resolution fails, and the result is null. With the helper, the intent ends up bound to the talk package and is returned.

The ordinary cases must not move. When the preferred package is installed and resolves, the helper returns on the first candidate, exactly the target today's code would pick. When the preferred package is absent, today's code falls to the second package and resolves it. The helper also tries the second package, with the same outcome. When neither resolves, both return null. The email share in the photo-sharing setup is expected to go to PACKAGE_GOOGLE_GMAIL_APP, and it still does whenever that package can handle the intent.

There are a few edge cases. If the helper returns null, the intent is left bound to the last candidate, but nothing sees it because null is returned. Called with no packages at all, the loop does not run and the result is null. A null pIntent would throw at setPackage before canResolveActivity sees it, but every builder passes a freshly built intent anyway. The extras are set before the loop and setPackage only replaces the package, so each candidate is tested against the same intent content.

A test should pin down the new fallback and the unchanged preference. One case has the preferred mail package installed but not resolvable while the stock mail package resolves, and expects the email intent to target PACKAGE_MAIL_APP. A second has both resolving and expects PACKAGE_GOOGLE_GMAIL_APP. A third has neither and expects null and a false result from shareToEmail. The same three cases should run for MMS with its two packages, and one should use video/mp4 so that type-based resolution is exercised as well as installation.

@@ -3,7 +3,8 @@
  * installed app or to the system chooser, and reports whether each launch happened. Each
  * getShareTo... builder fills an intent with the mime type, a subject, a made-by text looked up
  * through ResourcesUtils and the file as EXTRA_STREAM. It then binds the intent to one package
- * with setPackage and returns it only if canResolveActivity finds a handler, else null. The
+ * with setPackage, or for email and MMS to the first of an ordered list of packages that can
+ * handle it, and returns it only if canResolveActivity finds a handler, else null. The
  * matching shareTo... wrapper starts a non-null intent and returns true, or starts nothing and
  * returns false. hasPackage and the has...App checks separately answer whether a package is
  * installed and enabled; every method is static and takes the caller's Context.
@@ -294,8 +295,9 @@
 		// that app declares a matching send activity for pMimeType.
 		sharedIntent.setPackage(PACKAGE_FACEBOOK_APP);
 
-		// The same resolve-or-null return ends every builder in this class, and the shareTo...
-		// wrappers rely on null as their only failure signal.
+		// A resolve-or-null return ends every builder in this class, directly or through the
+		// ordered package lookup used for email and MMS, and the shareTo... wrappers rely on null
+		// as their only failure signal.
 		return (canResolveActivity(pContext, sharedIntent)) ? sharedIntent : null;
 	}
 	/**
@@ -342,8 +344,9 @@
 		return (canResolveActivity(pContext, sharedIntent)) ? sharedIntent : null;
 	}
 	/**
-	 * Picks the target by probing: if getPackageInfo finds the Gmail package installed the intent
-	 * targets Gmail, otherwise NameNotFoundException sends it to the stock mail package.
+	 * Tries PACKAGE_GOOGLE_GMAIL_APP first and PACKAGE_MAIL_APP second, binding the intent to the
+	 * first one that has an activity accepting it; a preferred package that is installed but
+	 * disabled, or that does not take pMimeType, no longer keeps the other one from being used.
 	 */
 	public static Intent getShareToEmail(final Context pContext, final Uri pFileUri, final String pMimeType) {
 		final Intent sharedIntent = new Intent(Intent.ACTION_SEND);
@@ -357,24 +360,14 @@
 			sharedIntent.putExtra(Intent.EXTRA_TEXT, ResourcesUtils.getString(R.string.photo_made_by_instabike));
 		}
 		sharedIntent.putExtra(Intent.EXTRA_STREAM, pFileUri);
-		try {
-			// The probe looks at installation only, not the enabled flag that hasPackage reads;
-			// once Gmail is chosen, the mail package is not tried even if the resolve check below
-			// fails.
-			pContext.getPackageManager().getPackageInfo(PACKAGE_GOOGLE_GMAIL_APP, 0);
-			sharedIntent.setPackage(PACKAGE_GOOGLE_GMAIL_APP);
-		} catch (final PackageManager.NameNotFoundException nameNotFoundException) {
-			// The fallback package is set without being probed, so if it is also missing the
-			// resolve check below returns null.
-			sharedIntent.setPackage(PACKAGE_MAIL_APP);
-		}
-
-		return (canResolveActivity(pContext, sharedIntent)) ? sharedIntent : null;
+		// The order is the preference: the second package is used only when the first cannot
+		// handle the intent, and null comes back when neither can.
+		return resolveToFirstPackage(pContext, sharedIntent, PACKAGE_GOOGLE_GMAIL_APP, PACKAGE_MAIL_APP);
 	}
 	/**
 	 * Puts the made-by text under the "sms_body" extra key instead of EXTRA_TEXT and sets no
-	 * subject; the target is the MMS package when getPackageInfo finds it, otherwise the Google
-	 * Talk package.
+	 * subject; the target is PACKAGE_MMS_APP when it has an activity accepting the intent,
+	 * otherwise PACKAGE_GOOGLE_TALK_APP if that one does.
 	 */
 	public static Intent getShareToMMS(final Context pContext, final Uri pFileUri, final String pMimeType) {
 		final Intent sharedIntent = new Intent(Intent.ACTION_SEND);
@@ -387,16 +380,9 @@
 			sharedIntent.putExtra("sms_body", ResourcesUtils.getString(R.string.photo_made_by_instabike));
 		}
 		sharedIntent.putExtra(Intent.EXTRA_STREAM, pFileUri);
-		try {
-			pContext.getPackageManager().getPackageInfo(PACKAGE_MMS_APP, 0);
-			sharedIntent.setPackage(PACKAGE_MMS_APP);
-		} catch (final PackageManager.NameNotFoundException nameNotFoundException) {
-			// The Google Talk fallback is not probed either; the resolve check alone decides
-			// whether an intent or null is returned.
-			sharedIntent.setPackage(PACKAGE_GOOGLE_TALK_APP);
-		}
-
-		return (canResolveActivity(pContext, sharedIntent)) ? sharedIntent : null;
+		// Same ordered lookup as the email builder: the fallback is used only when the first
+		// package cannot handle the intent.
+		return resolveToFirstPackage(pContext, sharedIntent, PACKAGE_MMS_APP, PACKAGE_GOOGLE_TALK_APP);
 	}
 
 	/**
@@ -542,4 +528,21 @@
 		return canResolve;
 	}
 	
+	/**
+	 * Binds pIntent to each package in pPackages in turn and returns it as soon as
+	 * canResolveActivity finds a handler, so the earliest package that can take the intent wins;
+	 * returns null when none of them can, or when no package is given. When null is returned the
+	 * intent is left bound to the last package tried.
+	 */
+	public static Intent resolveToFirstPackage(final Context pContext, final Intent pIntent, final String... pPackages) {
+		Intent resolvedIntent = null;
+		for (int i = 0; i < pPackages.length && resolvedIntent == null; i++) {
+			pIntent.setPackage(pPackages[i]);
+			if (canResolveActivity(pContext, pIntent)) {
+				resolvedIntent = pIntent;
+			}
+		}
+		return resolvedIntent;
+	}
+	
 }
